Kitchen status changes requested in quick succession can reach the controller in the wrong order. If a cook moves a dish to work and then straight to ready, the two suspend calls run independently and the later one may arrive first, leaving the dish in a state nobody chose.

The suspend status changes must reach the controller one at a time, in the order they are requested, even when they come from different facade instances. A change that is already waiting its turn must still be sent if its caller is cancelled. Waiter calls, detail loading and the Single-based barcode call stay as they are.

Every suspend status function here has the same shape: it enters `withContext(Dispatchers.IO)` and calls one method on `controller`. That keeps a blocking call off the caller's dispatcher, and it was the only goal. Nothing ties one status change to another. `Dispatchers.IO` is a pool of threads, so two calls made from two coroutines become two independent blocks that may run at the same time or start in either order.

For reads that would not matter, but these calls are commands on shared state. To work, to ready, to serve, back from brought: the final state depends on which command arrives last. Take a dish with id A. One coroutine calls `toWorkCoroutine` with a list holding A, and a moment later another calls `toReadyCoroutine` with the same list. Under the present lines the controller may receive `toWork` and then `toReady`, or `toReady` and then `toWork`. In the second case A probably ends up in work although the last request was ready.

A caller that runs both calls in one coroutine is safe today, because the first suspends until the controller returns. The trouble needs two coroutines, which is the usual result of launching one per tap. I could leave it to each caller to queue its own commands, but then every screen has to remember the rule, and two screens could still race each other. The facade is where all these commands meet the controller, so the order belongs here.

My first thought is a coroutine `Mutex` around each call. It is fair, so waiters get it in order, but the lock is released only when the holder resumes on its own dispatcher. If that dispatcher's thread is blocked waiting for another status change, nothing moves again. Taking the lock inside the `Dispatchers.IO` block avoids that, but then the order is decided by whichever pool thread reaches the lock first, which is the very race I want to remove.

A dispatcher backed by a single thread has neither problem. `withContext` hands the block to the executor queue during the call itself, the queue is first in, first out, and one thread drains it. With A again, `toWork` is queued first and `toReady` second, so the controller always sees them in that order, and the second starts only after the first returns. A limited view of `Dispatchers.IO` would do the same without a dedicated thread, but it depends on a newer coroutines version than I can be sure of, while `asCoroutineDispatcher` on an executor is long established.

The queue cannot be a plain instance property. `CookKitchenFacadeImpl` is constructed both in the plugin and in `CookKitchenDetailsCreatorImpl`, so at least two facades can exist in one process. They probably talk to the same platform controller, and a change made on a details screen can concern the same sale as one made in the list. I therefore put `statusChangeDispatcher` in a private companion object, which gives all instances one queue.

One queue per sale would let unrelated orders proceed in parallel, but the identifiers do not support it. Some functions take a single `saleId`, others take a list called `salesIds`, and the barcode call takes a string. From these arguments alone I cannot tell whether two commands touch the same order. A single queue is coarser and always correct. The price is that a slow controller call delays the status changes behind it, which I accept for commands sent at the pace of kitchen staff.

Waiting in a queue makes cancellation matter more than before. Today a block is picked up by the pool almost at once, so there is only a short window in which cancelling the caller drops the command. With a queue that window lasts as long as the commands ahead take. Suppose `saleToServeCoroutine` for sale B waits behind a slow `saleToReadyCoroutine`, and the user leaves the screen. With a plain `withContext` on the new dispatcher, B would silently never be served.

So the block runs with `NonCancellable` added to its context, and B's command is sent when its turn comes. `NonCancellable` also removes the check that `withContext` makes on entry, so a caller that was already cancelled would now send a command, which it does not do today. I call `ensureActive` on the caller's own context first to keep that case as it is: a request made after cancellation throws and never enters the queue.

There is a visible consequence: a caller cancelled while waiting finishes only once its command has been carried out. Normal callers notice nothing beyond the ordering. They still suspend until the controller returns, and an exception from the controller still comes out of the suspend function. A failed command does not block the queue either, because the exception goes to its own caller and the thread moves on to the next block.

All twelve suspend status functions go through one private helper, `sendStatusChange`, including the return from brought and the suspend barcode function. Leaving any of them on `Dispatchers.IO` would let it overtake the rest. The helper takes a `() -> Unit`, so the functions keep returning `Unit` whatever the controller methods return, and their signatures stay the same for callers. The lists are still passed by reference, which should be fine because the caller stays suspended until its own command is done.

`callWaiter` changes no status, so it stays on `Dispatchers.IO`, as does the nomenclature lookup; neither should wait behind a queue of commands. The comment above `callWaiter` speaks of all the suspend functions running on IO, which stops being true, so it has to be narrowed to those two.

The Single-based `toReadyByBarcode` is the one status command I leave outside the queue. Joining it would mean blocking the subscribing thread until the queue reaches the call, and disposing a Single may interrupt that thread, which would turn into a new kind of failure. I prefer to say in its comment that it has no fixed order relative to the suspend changes. Callers that need the order have `toReadyByBarcodeCoroutine`.

A test should hold the first controller call on a latch, start a second status change from another facade instance, and check that the second has not begun until the latch opens and that the recorded order is the request order. Another should cancel the second caller while it waits and expect its command to be recorded all the same. Two more are worth having: a coroutine cancelled before it calls should record nothing, and a command that throws should deliver the exception to its caller while the next one still runs. The thread is a daemon, so it does not keep a test JVM alive.

@@ -3,10 +3,16 @@
 import io.reactivex.Single
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Controller calls in these suspend functions run on IO so they do not hold the caller's
-     * dispatcher.
+     * The controller calls here and in [getNomenclatureModel] run on IO so they do not hold the
+     * caller's dispatcher. They change no status, so they do not wait in the queue of
+     * [sendStatusChange].
      */
     override suspend fun callWaiter(orderId: UUID) {
         withContext(Dispatchers.IO) {
@@ -136,57 +143,44 @@
         }
     }
 
-    override suspend fun toSaleCollectCoroutine(saleId: UUID) {
-        withContext(Dispatchers.IO) {
-            controller.saleToCollect(saleId)
-        }
-    }
-
-    override suspend fun saleToReadyCoroutine(saleId: UUID) {
-        withContext(Dispatchers.IO) {
-            controller.saleToReady(saleId)
-        }
-    }
-
-    override suspend fun saleToServeCoroutine(saleId: UUID) {
-        withContext(Dispatchers.IO) {
-            controller.saleToServe(saleId)
-        }
-    }
-
-    override suspend fun saleToUnReadyCoroutine(saleId: UUID) {
-        withContext(Dispatchers.IO) {
-            controller.saleToUnReady(saleId)
-        }
-    }
-
-    override suspend fun saleToWorkCoroutine(saleId: UUID) {
-        withContext(Dispatchers.IO) {
-            controller.saleToWork(saleId)
-        }
-    }
-
-    override suspend fun saleToReturnFromBrought(saleId: UUID) {
-        withContext(Dispatchers.IO) {
-            controller.returnSaleFromBrought(saleId)
-        }
-    }
-
-    override suspend fun toCollectCoroutine(salesIds: ArrayList<UUID>) {
-        withContext(Dispatchers.IO) {
-            controller.toCollect(salesIds)
-        }
-    }
-
-    override suspend fun toReadyCoroutine(salesIds: ArrayList<UUID>) {
-        withContext(Dispatchers.IO) {
-            controller.toReady(salesIds)
-        }
+    override suspend fun toSaleCollectCoroutine(saleId: UUID) = sendStatusChange {
+        controller.saleToCollect(saleId)
+    }
+
+    override suspend fun saleToReadyCoroutine(saleId: UUID) = sendStatusChange {
+        controller.saleToReady(saleId)
+    }
+
+    override suspend fun saleToServeCoroutine(saleId: UUID) = sendStatusChange {
+        controller.saleToServe(saleId)
+    }
+
+    override suspend fun saleToUnReadyCoroutine(saleId: UUID) = sendStatusChange {
+        controller.saleToUnReady(saleId)
+    }
+
+    override suspend fun saleToWorkCoroutine(saleId: UUID) = sendStatusChange {
+        controller.saleToWork(saleId)
+    }
+
+    override suspend fun saleToReturnFromBrought(saleId: UUID) = sendStatusChange {
+        controller.returnSaleFromBrought(saleId)
+    }
+
+    override suspend fun toCollectCoroutine(salesIds: ArrayList<UUID>) = sendStatusChange {
+        controller.toCollect(salesIds)
+    }
+
+    override suspend fun toReadyCoroutine(salesIds: ArrayList<UUID>) = sendStatusChange {
+        controller.toReady(salesIds)
     }
 
     /**
      * Emits true only if the controller call returns without throwing. The Single wrapper handles
      * failures.
+     *
+     * This call does not go through [sendStatusChange], so it has no fixed order relative to the
+     * suspend status changes. Use [toReadyByBarcodeCoroutine] where the order matters.
      */
     override fun toReadyByBarcode(barcode: String): Single<DataResult<Boolean>> {
         return actionAsDataResultSingle {
@@ -195,27 +189,45 @@
         }
     }
 
-    override suspend fun toReadyByBarcodeCoroutine(barcode: String) {
-        withContext(Dispatchers.IO) {
-            controller.toReadyByBarcode(barcode)
-        }
-    }
-
-    override suspend fun toServeCoroutine(salesIds: ArrayList<UUID>) {
-        withContext(Dispatchers.IO) {
-            controller.toServe(salesIds)
-        }
-    }
-
-    override suspend fun toUnReadyCoroutine(salesIds: ArrayList<UUID>) {
-        withContext(Dispatchers.IO) {
-            controller.toUnReady(salesIds)
-        }
-    }
-
-    override suspend fun toWorkCoroutine(salesIds: ArrayList<UUID>) {
-        withContext(Dispatchers.IO) {
-            controller.toWork(salesIds)
-        }
+    override suspend fun toReadyByBarcodeCoroutine(barcode: String) = sendStatusChange {
+        controller.toReadyByBarcode(barcode)
+    }
+
+    override suspend fun toServeCoroutine(salesIds: ArrayList<UUID>) = sendStatusChange {
+        controller.toServe(salesIds)
+    }
+
+    override suspend fun toUnReadyCoroutine(salesIds: ArrayList<UUID>) = sendStatusChange {
+        controller.toUnReady(salesIds)
+    }
+
+    override suspend fun toWorkCoroutine(salesIds: ArrayList<UUID>) = sendStatusChange {
+        controller.toWork(salesIds)
+    }
+
+    /**
+     * Runs [change] after all status changes requested earlier and suspends until it is done.
+     *
+     * A caller that is already cancelled sends nothing. Once the change is in the queue it is sent
+     * even if the caller is cancelled while waiting, so leaving a screen does not lose it.
+     */
+    private suspend fun sendStatusChange(change: () -> Unit) {
+        // NonCancellable hides the caller's cancellation from withContext, so it is checked here.
+        currentCoroutineContext().ensureActive()
+        withContext(statusChangeDispatcher + NonCancellable) {
+            change()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * One thread with a first in, first out queue. It is shared by all facade instances,
+         * because changes of the same sale can come from different facades.
+         */
+        val statusChangeDispatcher: CoroutineDispatcher =
+            Executors.newSingleThreadExecutor { action ->
+                Thread(action, "cook-kitchen-status").apply { isDaemon = true }
+            }.asCoroutineDispatcher()
     }
 }
